The crop cost and return entry keeps its quantities and rupee amounts as free text: crop count, area, output value, by-product value, paid-out cost and family days. Every caller that wants numbers has to parse that text on its own. Blank fields, thousands separators and stray input like "abc", "-5" or "1e3" then either crash the caller or turn into wrong figures. I want one lenient reading of these fields in the entity. Empty or malformed text should read as "no number" rather than throw. A form should be able to tell a field left empty from one filled in wrongly, and net return should come from the parsed figures. The stored text, the Room columns and the JSON sent to the server must not change.

The entity keeps Number_Of_Crops, Area, Total_Output_Value_Rs, Approximate_Total_Value_Of_By_Products_Rs, Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs and AprxNoFamDayUsed as plain String fields. The getters hand back exactly what was stored. The comment above the first two says so outright: no unit or numeric format is enforced, and any caller doing arithmetic must parse them. That pushes the same decision into every screen and report that wants a total. The screens fill text boxes straight from these getters and the list shows getArea() verbatim, so the raw text clearly is what the user typed into a form.

The weakness is in how that text gets parsed. The obvious tool, Double.parseDouble, behaves badly on exactly this kind of data. It throws on an empty string, and a field nobody touched is often empty: AprxNoFamDayUsed even defaults to "". It throws on " 1,200 ", which is how a rupee figure is often typed. It also happily accepts things a person filling in a survey never means as a number: "NaN", "Infinity", "1e3", "12d" and hex float forms. So the same field can crash one caller and quietly become 1000 in another. Nothing in the entity says which reading is right.

I want the entity itself to own a single reading, and I want to add it without touching the stored text. Converting in the setters is tempting, for example trimming and stripping commas before storing. But the screens read these getters back into edit boxes. The lowercased Gson JSON from geAllData is what probably goes to the server, and Room stores the fields as they are. Any change to what the string getters return would be a change to saved data and to that payload. So the string fields, their getters and setters, and geAllData stay exactly as they are. The parsed view sits beside them as separate read-only getters.

One private static helper, parseAmount, does the reading. It returns null for null, strips surrounding and inner spaces and "," separators, and then requires what is left to match a strict pattern of plain non-negative decimals. That means digits with an optional fraction, or a leading point as in ".5". Only then does it build a BigDecimal. I use a whitelist pattern instead of catching NumberFormatException from a parse. The BigDecimal and Double parsers accept signs, exponents and, for Double, NaN, Infinity and type suffixes. A try/catch would let all of those through as valid numbers. Java's \d without the Unicode flag matches only ASCII digits, so non-ASCII digit forms that BigDecimal would otherwise accept are also turned away.

I choose BigDecimal over double because these are rupee amounts that will be added and subtracted. Binary fractions would let a total like 1200.10 + 0.20 drift. BigDecimal keeps the typed scale as well. The pattern and the helper are both private static. Gson skips static fields by default and Room ignores them, so the JSON keys and the table schema are untouched.

Dropping "," has one consequence I accept deliberately. In a locale that writes decimals with a comma, "12,5" would read as 125. These are rupee figures, where comma is the grouping mark, including the lakh style "1,20,000", which reads as 120000. Treating comma as grouping is the right default here, and I say so in the helper's comment.

Number_Of_Crops is a count, not an amount, so its getter goes one step further. It takes the parsed value and asks for intValueExact. A fractional part such as "2.5", or a value beyond int range, becomes null rather than being truncated or wrapped. "3.0" still reads as 3, because intValueExact only objects to a non-zero fraction. Area and the family-days field get plain BigDecimal getters. Area is documented as being in whatever unit was typed, since the entity knows nothing about units. The days field can legitimately be fractional for half days.

The three money fields get Amount getters, plus a net return: output plus by-products minus paid-out cost. The code suggests a choice here. A missing by-product value could count as zero, since many crops have none. I deliberately return null unless all three parse. Silently treating a missing figure as zero would make an unfinished entry look like a finished one. A caller that wants zero for a blank by-product field can decide that explicitly. The result can be negative, which is simply a loss.

Returning null for bad text keeps callers from crashing, but on its own it loses information. A form cannot tell "left blank" from "typed garbage". So hasUnreadableNumbers returns true when any of the six fields holds non-blank text that its parsed getter cannot read. Blank and whitespace-only text do not count. For Number_Of_Crops the test uses the count getter, so "2.5" is flagged there even though the same text is fine for Area. The per-field check lives in a private isUnreadable helper, so the rule is written once.

Some examples. For a row with Area " 1,200 ", a caller using Double.parseDouble today gets a NumberFormatException. After the change getAreaValue gives 1200 and hasUnreadableNumbers is false. For Total_Output_Value_Rs "50000", Approximate_Total_Value_Of_By_Products_Rs "2,500" and Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs "1e3", a naive parse today yields 1000.0 for the cost and no error for the by-products only if the caller strips commas. After the change the cost reads as null, getNet_Return_Rs is null and hasUnreadableNumbers is true. Changing the cost to "30000" makes the net return 22500.

Edge cases I walked through. Null text gives null and is not unreadable. "   " trims to empty and behaves like null. A lone "," or "." is unreadable. "12." is accepted, since BigDecimal takes a trailing point. "-5" and "Rs 500" are unreadable, because the survey has no use for negative entries and unit prefixes are not stripped. trim only removes ASCII control characters and spaces, so a non-breaking space inside a number still makes it unreadable, which is the safe direction.

Nothing existing changes behaviour. The fragment's calls such as getCostReturnModel_ID, getAprxNoFamDayUsed and the by-product and paid-out getters return the same strings. The Room columns and insert bindings are untouched, since no instance field is added. One side effect I note: the class implements Serializable without a serialVersionUID, so new public methods change the computed one. That probably only matters for objects handed between screens in memory, not for anything persisted by Room or sent as JSON. The comment on the free-text fields has to be updated, because "any caller doing arithmetic must parse them" is no longer the whole story.

A test should pin down several behaviours. Blank and null give null and are not flagged. " 1,200 ", "1 200" and "1,20,000" parse to 1200, 1200 and 120000. "NaN", "1e3", "0x1p3", "12d", "-5" and "abc" give null and are flagged. Number_Of_Crops "3.0" gives 3 while "2.5" and "99999999999" give null and are flagged. Net return is null when any of its three inputs is missing or bad, and exact, including negative, when all three parse. geAllData for a given object must also be byte-for-byte the same as before, which guards the server payload.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "3_7_CostsNReturnFromModelCrop")
 public class _3_7_CostsNReturnFromModelCrop implements Serializable {
@@ -30,8 +32,9 @@
     public String Model_Crop_Key="";
     public String Model_Crop_Value="";
     /**
-     * These are free text, with no unit or numeric format enforced, so any caller doing arithmetic
-     * must parse them.
+     * These are stored as free text, exactly as typed, with no unit or numeric format enforced.
+     * Callers doing arithmetic should use the parsed getters further down (for example
+     * getAreaValue), which read blank or malformed text as null instead of throwing.
      */
     public String Number_Of_Crops;
     public String Area;
@@ -54,6 +57,37 @@
      */
     public boolean is_sync;
 
+    /**
+     * A plain non-negative decimal such as "12", "12.5", "12." or ".5", checked after spaces and
+     * "," separators are removed. Signs, exponents, hex forms, type suffixes and words such as
+     * "NaN" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Reads one of the free-text number fields. Returns null when the text is null, blank or not a
+     * plain non-negative number, so a half-filled form never throws. Spaces and "," thousands
+     * separators are ignored, so " 1,200 " and "1 200" both read as 1200, and "1,20,000" as 120000.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty() || !PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * True when the text holds something, but not something parseAmount can read. Null and blank
+     * count as not filled in, not as unreadable.
+     */
+    private static boolean isUnreadable(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -119,6 +153,22 @@
         Number_Of_Crops = number_Of_Crops;
     }
 
+    /**
+     * Number_Of_Crops as a whole count. Null when blank or unreadable, when it has a fractional
+     * part such as "2.5", or when it is too large for an int. "3.0" reads as 3.
+     */
+    public Integer getNumber_Of_CropsCount() {
+        BigDecimal value = parseAmount(Number_Of_Crops);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return Area;
     }
@@ -127,6 +177,13 @@
         Area = area;
     }
 
+    /**
+     * Area as a number, in whatever unit was typed. Null when blank or unreadable.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(Area);
+    }
+
     public String getTotal_Output_Value_Rs() {
         return Total_Output_Value_Rs;
     }
@@ -151,6 +208,41 @@
         Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs = approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs;
     }
 
+    /**
+     * Total_Output_Value_Rs as an amount. Null when blank or unreadable.
+     */
+    public BigDecimal getTotal_Output_Value_RsAmount() {
+        return parseAmount(Total_Output_Value_Rs);
+    }
+
+    /**
+     * Approximate_Total_Value_Of_By_Products_Rs as an amount. Null when blank or unreadable.
+     */
+    public BigDecimal getApproximate_Total_Value_Of_By_Products_RsAmount() {
+        return parseAmount(Approximate_Total_Value_Of_By_Products_Rs);
+    }
+
+    /**
+     * Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs as an amount. Null when blank or unreadable.
+     */
+    public BigDecimal getApproximate_Total_Paid_Out_Cost_Of_Cultivation_RsAmount() {
+        return parseAmount(Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs);
+    }
+
+    /**
+     * Total output plus by-products minus paid-out cost. Null unless all three read as numbers,
+     * so a missing figure is never silently treated as zero. May be negative for a loss.
+     */
+    public BigDecimal getNet_Return_Rs() {
+        BigDecimal output = getTotal_Output_Value_RsAmount();
+        BigDecimal byProducts = getApproximate_Total_Value_Of_By_Products_RsAmount();
+        BigDecimal paidOut = getApproximate_Total_Paid_Out_Cost_Of_Cultivation_RsAmount();
+        if (output == null || byProducts == null || paidOut == null) {
+            return null;
+        }
+        return output.add(byProducts).subtract(paidOut);
+    }
+
     public String getPlot_Number() {
         return Plot_Number;
     }
@@ -191,6 +283,29 @@
         AprxNoFamDayUsed = aprxNoFamDayUsed;
     }
 
+    /**
+     * AprxNoFamDayUsed as a number of days, which may be fractional. Null when blank or unreadable.
+     */
+    public BigDecimal getAprxNoFamDayUsedValue() {
+        return parseAmount(AprxNoFamDayUsed);
+    }
+
+    /**
+     * True when any number field holds text that the parsed getters cannot read, such as "abc",
+     * "-5", "1e3" or, for Number_Of_Crops, "2.5". Blank fields do not count, so a form can tell
+     * a value left empty from one typed wrongly.
+     */
+    public boolean hasUnreadableNumbers() {
+        boolean cropsUnreadable = Number_Of_Crops != null && !Number_Of_Crops.trim().isEmpty()
+                && getNumber_Of_CropsCount() == null;
+        return cropsUnreadable
+                || isUnreadable(Area)
+                || isUnreadable(Total_Output_Value_Rs)
+                || isUnreadable(Approximate_Total_Value_Of_By_Products_Rs)
+                || isUnreadable(Approximate_Total_Paid_Out_Cost_Of_Cultivation_Rs)
+                || isUnreadable(AprxNoFamDayUsed);
+    }
+
     public String getCostReturnModel_ID() {
         return CostReturnModel_ID;
     }
